RescheduleProposalBody states the same few rules several times over. Both constructors fill in the three fields on their own, the bits that mark a field as present are bare numbers that only a comment explains, and equality spells out one early return per field. Anyone who touches a field has to keep all these copies in step by hand. Please tidy this so that each rule is stated once and the presence bits can be read by name. Behaviour must not change: same accepted masks, same failures, same equality and hash results, same public constructors and fields.

The class is a small value holder with two ways in. The two-argument constructor runs `s5.j_2.f` on date and time, then assigns both and sets `message` to null. The mask constructor checks that both required bits are there, assigns the same two fields again, and decides through an if/else whether `message` is taken or left null. So the rule "no message supplied means null" exists twice, and the date and time assignments exist twice as well.

The mask logic is the part I find hardest to read. The literal 3 appears three times across the condition and the call to `b6.b0_2.j`, and 4 appears once further down. Nothing in the code ties those numbers to fields, so the comments do that work by walking through example masks. I want names for the three single bits and one combined value for the required pair, built from the date and time bits so that it cannot drift from them. These are compile-time int constants, so `b6.b0_2.j` still receives the same value 3 as its second argument.

For the constructors, I let the short one delegate to the mask one with only the required bits set and a null message. That leaves one place where fields are assigned. The alternative would be a third, private constructor taking three strings, but the mask constructor could not call it easily: its check has to run before anything else, and a `this(...)` call must come first. Delegating in the other direction needs no extra constructor.

This does move the two `s5.j_2.f` calls after the assignments, because `this(...)` has to be the first statement. I am comfortable with that. The calls stay in the same order with the same arguments, date before time, and if one of them throws, which is probably what it does for null, the constructor still ends exceptionally and the caller never gets an object. The mask constructor only copies references and does not hand `this` to anybody, so a half-checked instance cannot leak. I leave a short comment there, since the order looks odd at first sight.

Concrete masks show that the decision itself is unchanged. With mask 2, `2 & 3` is 2, which differs from 3, so today the code calls `b6.b0_2.j(2, 3, ...)` and then reaches `throw null`; the named form computes the same 2, compares it with the same 3 and takes the same path. With mask 3 and a passed message of "later", `3 & 4` is 0, so `message` becomes null now and afterwards. With mask 7 and "later", `7 & 4` is 4 and the text is kept in both versions. The if/else becomes a conditional expression, which suits a single assignment to a final field better.

In `equals`, the three negated checks, each with its own `return false`, followed by `return true`, are one conjunction written the long way. I turn them into a single return joined with `&&`. Short-circuiting keeps the evaluation order: date, then time, then message, stopping at the first mismatch. Two bodies with equal date and time but messages null and "later" still come out as unequal at the third comparison. I keep calling `s5.j_2.a` instead of switching to `Objects.equals`, because replacing that helper would rest on an assumption about it that this cleanup does not need.

For `hashCode`, the local copy of `message` exists only to feed a null test. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly the present ternary, so the total is the same for every input. I leave the `StringUtils.combineHash` line alone, and the remark comparing this with MetricChange remains true, so it stays. The one new import is `java.util.Objects`.

Nothing outside has to follow. The serializer builds the object through the mask constructor with the bits it has seen, and it reads `date`, `time` and `message` directly as fields; `proposeReschedule` in the artist API takes the type as its parameter. Signatures and public fields keep their names and types, and the new constants are private, so neither the wire format nor any call site is affected.

A test worth having would pin the constructors against each other: the two-argument form must equal the mask form with 3, even when the latter is handed a message, and both must share a hash code. Beyond that, mask 7 should keep its message, and masks 1 and 2 should fail to construct. A null date or time passed to the short constructor should behave just as it does today, which guards the reordered checks.

@@ -8,38 +8,43 @@
 
 import app.api.StringUtils;
 
+import java.util.Objects;
+
 @X5.h_2
 public final class RescheduleProposalBody {
     public static final SerializerAccessE Companion = new SerializerAccessE();
+
+    // Presence bits for the mask constructor, one per field.
+    private static final int DATE_BIT = 1;
+    private static final int TIME_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int REQUIRED_BITS = DATE_BIT | TIME_BIT;
+
     public final String date;
     public final String time;
     public final String message;
 
     public RescheduleProposalBody(String date, String time) {
+        // this(...) has to come first, so the checks run after the fields are set; a check that
+        // throws still ends construction.
+        this(REQUIRED_BITS, date, time, null);
         s5.j_2.f("date", date);
         s5.j_2.f("time", time);
-        this.date = date;
-        this.time = time;
-        this.message = null;
     }
 
     public RescheduleProposalBody(int mask, String date, String time, String message) {
         // date and time are required
-        if (3 != (mask & 3)) {
-            // Example: mask 2 gives 2 & 3 = 2, not 3, so construction ends in a throw; masks 3 and
-            // 7 pass.
-            b6.b0_2.j(mask, 3, RescheduleProposalBodySerializer.INSTANCE.c());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: mask 2 has only TIME_BIT, so construction ends in a throw; masks 3 and 7
+            // pass.
+            b6.b0_2.j(mask, REQUIRED_BITS, RescheduleProposalBodySerializer.INSTANCE.c());
             throw null;
         }
         this.date = date;
         this.time = time;
-        // With mask 3, message is null even if a value was passed; with mask 7, the passed message
-        // is kept.
-        if ((mask & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        // Without MESSAGE_BIT (mask 3), message is null even if a value was passed; with it
+        // (mask 7), the passed message is kept.
+        this.message = (mask & MESSAGE_BIT) != 0 ? message : null;
     }
 
     @Override
@@ -50,26 +55,18 @@
         if (!(obj instanceof RescheduleProposalBody)) {
             return false;
         }
-        RescheduleProposalBody rescheduleProposalBody = (RescheduleProposalBody) obj;
-        if (!s5.j_2.a(this.date, rescheduleProposalBody.date)) {
-            return false;
-        }
-        if (!s5.j_2.a(this.time, rescheduleProposalBody.time)) {
-            return false;
-        }
-        if (!s5.j_2.a(this.message, rescheduleProposalBody.message)) {
-            return false;
-        }
-        return true;
+        RescheduleProposalBody other = (RescheduleProposalBody) obj;
+        return s5.j_2.a(this.date, other.date)
+                && s5.j_2.a(this.time, other.time)
+                && s5.j_2.a(this.message, other.message);
     }
 
     @Override
     public int hashCode() {
         int combineHash = StringUtils.combineHash(this.date.hashCode() * 31, 31, this.time);
-        String message = this.message;
         // Unlike MetricChange, the sum is not multiplied by 31 before the nullable field's hash is
         // added; a null message adds 0.
-        return combineHash + (message == null ? 0 : message.hashCode());
+        return combineHash + Objects.hashCode(this.message);
     }
 
     @Override
